Buttons can only be fully live or completely hidden. Setting bEnabled to false removes a button from the screen, so a screen cannot show an action that exists but is not available yet, such as a gift or power-up that is still locked. Buttons need a third state: the button stays visible but dimmed, with greyed text and icon, and it ignores touches. A touch on it should not report a press or click, and should not toggle a switch. Buttons that never use this state must behave exactly as they do today.

Today `bEnabled` is the only way to keep a button from responding. When it is false, every entry point returns at once. `Draw` returns before touching the canvas, `Update` returns, and the three pointer handlers return false or do nothing. The field comment spells this out as "no rendering, no response". So a game that wants to show a locked or temporarily unavailable action has two choices. It can hide the button completely, or leave it live and check availability itself in every caller. Neither gives the player a visible cue that the control exists but cannot be used right now.

What I want is a separate public flag, `bInactive`, independent of `bEnabled`. A button with `bEnabled` true and `bInactive` true is drawn, but dimmed, and it takes no input. I keep it as a second flag rather than folding it into `bEnabled`. Many call sites already set `bEnabled = false` to hide buttons, and they must keep hiding them. The new state has to be opt-in with a default of false, so every existing button renders and reacts exactly as before.

For rendering, the inactive branch goes first in `Draw`, right after the translate to the centre. It overrides the switcher, pressed and flashing branches. A locked button should look the same whatever leftover `bSwitchOn`, `pressTimer` or `bFlashing` state it carries. It draws `imgButNormal`, or `imgButPressed` when there is no normal image. Reaching that point already guarantees at least one of the two is non-null, because of the early return when both are missing.

For dimming I use a shared `Paint` with alpha 110 out of 255, created lazily in a private static field. That takes no new import, because `Paint` is already imported. I considered reusing `invertPaint`, which the caller already passes in. But the pressed branch uses it as a stand-in pressed image when `imgButPressed` is null, so an inactive button drawn with it would look pressed rather than unavailable. Callers also pass null for `butImgPaint`, so I cannot derive a dimmed paint from that argument either.

The icon should dim with the button. Otherwise a bright icon on a faded background reads as half-active. So the icon draw uses a local `iconPaint`. It equals `butImgPaint` in the normal case and the shared dimmed paint when inactive, which leaves the active path drawing with exactly the paint it uses now.

Text colour is chosen in two nearly identical blocks, one for the two-line case and one for the single line. Both currently choose between the pressed* colours (250,255,0) and the normal colours (255,255,255). I add an inactive check ahead of the pressed test in both blocks, using new package-private fields `inactiveTextColR/G/B`, all set to 150. This follows the existing style of separate R, G and B ints, so same-package screens can retint them the way they could the others. `DrawText` itself needs nothing. It still draws the dark shadow and the stroke, then fills with whatever r, g, b it receives.

For input, `PointerDown` returns false when inactive, before any hit test. A hit on a locked switcher then neither sets `bPressed` nor flips `bSwitchOn`. `PointerMove` clears `bPressed` and returns, so dragging across a locked button cannot light it up. `PointerUp` also clears `bPressed` and returns false. A button marked inactive while a finger is already down on it therefore cannot produce a click on release. Because the inactive check comes first in the colour selection, the pressed text colour is never picked for it, even with a leftover `bPressed` or a `pressTimer` a caller sets directly. `Update` stays as it is. The press timer still runs down and the flash timer still advances, so a button made active again resumes its normal look.

Here is one example. A button sits at posX 100, posY 100 with an 80×40 normal image. `PointerDown(110, 105)` is inside the strict bounds, since 110 lies between 60 and 140 and 105 lies between 80 and 120. Today that returns true, sets `bPressed`, and toggles `bSwitchOn` if the button is a switcher. With `bInactive` set, the same call returns false and leaves both fields untouched. A later `PointerUp(110, 105)` returns false instead of true.

Here is a second example, for drawing. A flashing, non-switcher button with text "Gifts" today alternates between images every 250 ms and writes white text. When inactive, it shows the normal image at alpha 110 every frame, and the text is filled with 150,150,150 over the usual shadow and stroke.

A test should pin down several things. An inactive hit returns false from `PointerDown` and `PointerUp` and does not toggle `bSwitchOn`. `bPressed` is false after `PointerMove` inside the bounds. With `bInactive` false, all three handlers return exactly what they return now. Draw-side checks are harder without a canvas, but the colour choice can at least be exercised through a mocked `Paint`, confirming `setARGB(255,150,150,150)` for the fill. Callers that set `bEnabled = false` to hide buttons keep that behaviour, because that check still runs first everywhere.

@@ -42,6 +42,12 @@
 	int pressedTextColB = 0;
 	public boolean bFlashing = false;		// alternates normal and pressed images
 	public int flashTimer = 0;
+	public boolean bInactive = false;		// if true - drawn dimmed with greyed text, but no response to clicks / pointer messages
+	// Text colour for the inactive state; overrides both the normal and pressed colours.
+	int inactiveTextColR = 150;
+	int inactiveTextColG = 150;
+	int inactiveTextColB = 150;
+	private static Paint inactivePaint = null;	// shared paint for dimmed images of inactive buttons
 	public ButtonManager butManager = null;
 
 	public Button()
@@ -76,8 +82,24 @@
 		// restore at the end undoes it.
 		c.translate(posX, posY);
 
+		Paint iconPaint = butImgPaint;
+		if (bInactive)
+		{
+			// inactive buttons show the normal image (or the pressed one when there is none)
+			// dimmed, ignoring switch, press and flash states
+			if (inactivePaint == null)
+			{
+				inactivePaint = new Paint();
+				inactivePaint.setAlpha(110);
+			}
+			iconPaint = inactivePaint;
+			if (imgButNormal != null)
+				c.drawBitmap(imgButNormal, -w/2, -h/2, inactivePaint);
+			else
+				c.drawBitmap(imgButPressed, -w/2, -h/2, inactivePaint);
+		}
 		// switcher buttons
-		if (bSwitcher)
+		else if (bSwitcher)
 		{
 			if (bSwitchOn)
 			{
@@ -128,7 +150,7 @@
 		{
 			int iw = imgIcon.getWidth();
 			int ih = imgIcon.getHeight();
-			c.drawBitmap(imgIcon, -iw/2 + pressShift, -ih/2 + pressShift, butImgPaint);
+			c.drawBitmap(imgIcon, -iw/2 + pressShift, -ih/2 + pressShift, iconPaint);
 		}
 
 		if (szText != null && szText2 != null)
@@ -146,8 +168,14 @@
 				textYshift = (int)((bounds.bottom - bounds.top) / 2.2f);
 			}
 			
-			int r,g,b;		// active, pressed or normal states
-			if (pressTimer > 0 || bPressed || (bSwitcher && bSwitchOn))
+			int r,g,b;		// inactive, active, pressed or normal states
+			if (bInactive)
+			{
+				r = inactiveTextColR;
+				g = inactiveTextColG;
+				b = inactiveTextColB;
+			}
+			else if (pressTimer > 0 || bPressed || (bSwitcher && bSwitchOn))
 			{
 				r = pressedTextColR;
 				g = pressedTextColG;
@@ -177,8 +205,14 @@
 				textYshift = (int)((bounds.bottom - bounds.top) / 2.2f);
 			}
 			
-			int r,g,b;		// active, pressed or normal states 
-			if (pressTimer > 0 || bPressed || (bSwitcher && bSwitchOn))
+			int r,g,b;		// inactive, active, pressed or normal states
+			if (bInactive)
+			{
+				r = inactiveTextColR;
+				g = inactiveTextColG;
+				b = inactiveTextColB;
+			}
+			else if (pressTimer > 0 || bPressed || (bSwitcher && bSwitchOn))
 			{
 				r = pressedTextColR;
 				g = pressedTextColG;
@@ -249,6 +283,12 @@
 		if (!bEnabled)
 			return;
 		
+		if (bInactive)
+		{
+			bPressed = false;
+			return;
+		}
+		
 		// Clears the press first, so moving off the button cancels it; only the normal image's
 		// bounds are tested here.
 		bPressed = false;
@@ -273,7 +313,7 @@
 	
 	public boolean PointerDown(int nx, int ny)
 	{
-		if (!bEnabled)
+		if (!bEnabled || bInactive)
 			return false;
 		
 		if (imgButNormal != null)
@@ -324,6 +364,12 @@
 		if (!bEnabled)
 			return false;
 		
+		if (bInactive)
+		{
+			bPressed = false;
+			return false;
+		}
+		
 		if (imgButNormal != null)
 		{
 			int w = imgButNormal.getWidth();
